When a user taps a generated style, the grid only reports the tap and looks the same afterwards, so nothing shows which preview is in use. Screens should be able to ask the grid to mark the style tapped last, both visually and for accessibility. The mark has to stay on the right style while other results arrive or drop out, and moving it must not reload previews. Screens also need to read the current choice and clear it. Tapping a loading placeholder must not move the mark. Screens that do not ask for this keep today's behaviour.

The click listener reads `holder.adapterPosition`, ignores `NO_POSITION`, and passes `styles[pos]` to `listener.styleSelected`. That is all a tap does. The adapter stores nothing about the choice and refreshes no row, so a grid of similar previews gives no hint about which one was picked. A screen could draw its own mark, but it would have to find the right row in a list that only the adapter holds. The adapter is therefore the right place for this state.

The mark has to be optional. Some screens probably leave the grid as soon as a style is tapped, and a mark would be noise there. I add a constructor parameter, `highlightSelected`, as the last one and with a default of `false`, so existing Kotlin calls compile and behave as before. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available. It costs one annotation and saves me from having to check which language each caller is written in.

The main design question is how to remember the choice. A stored position looks simplest but is fragile here. According to the header comment, `addPlaceholders` prepends nulls, and `fillPlaceholder` either replaces the first null or removes it. Both the prepending and the removal shift every later row, so an index would need correcting in two more methods, and any future change to the list would have to remember to do the same. I keep the entry itself in `selectedStyle` and compare by reference, so list shifts need no bookkeeping at all.

Comparing `styles[position]!!.id` would also work, since the id already serves the localized store lookup. However, two generated results might share an id, and I would have to check whether that can happen. Reference comparison avoids the question. If the very same object sits in two rows, both rows carry the mark, and `changeSelection` walks the whole list, so both are refreshed together.

Placeholders need care because they are null and "nothing selected" is null as well. A plain `style === selectedStyle` would mark every placeholder until the first choice is made. `bindSelection` therefore requires a non-null entry, and `changeSelection` skips null items when it decides which rows to refresh. A tap on a placeholder still reaches the listener with null, as it does now, but it leaves the mark where it is. A row that is still loading is not a choice.

Take `styles` as null, A, B, and a tap on B at position 2. Under the present lines the listener receives B and no row changes. With `highlightSelected` set to true, `selectedStyle` becomes B, a change is notified for row 2, the listener receives B, and at the next layout the row's `itemView.isSelected` becomes true and its preview is drawn at a scale of 0.85. A following tap on A refreshes rows 1 and 2 and nothing else: A shrinks and B returns to 1f.

Now suppose B is selected and the placeholder at index 0 is removed because its generation failed. The list becomes A, B, and B moves to position 1. A stored index of 2 would point past the end of the list, while the reference still finds B. If new placeholders are put in front instead, B moves further down and is still recognised whenever its row is bound.

Refreshing a row with a plain `notifyItemChanged` would run the full bind. That asks for the preview again through `loadStylePreview`, and the default item animator may cross-fade two holders, so each tap could make the image flicker. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to handle it by calling only `bindSelection`. Anything other than a list made up purely of that payload goes to `super`, which leads to the normal full bind. A row that is both filled and re-marked before the next layout therefore still gets its image.

The full bind has to call `bindSelection` too, because holders are recycled. A holder that last showed the selected style would otherwise carry its smaller scale over to another entry, or to a placeholder. The call sits next to the line that sets the progress bar visibility, before the branch on null, so it covers both cases. When the option is off, `bindSelection` returns at once and leaves the view properties alone.

For the look, I scale the preview down within its square instead of adding a drawable or a colour, so no new resource is needed. I also set `isSelected` on `itemView`, which lets accessibility services announce the state and lets a layout use state-dependent drawables later. In the click handler the choice is recorded before the listener runs, so a listener that rejects the style can call `clearSelection` straight away, and one that reads `selectedStyle` sees the new value. The entry is read into a local variable first, so both steps work with the same object.

`selectedStyle` is readable from outside with a private setter, since a confirm button would probably want it, and `clearSelection` resets it. Tapping the style that is already selected returns early from `changeSelection` but still notifies the listener, because callers get a callback for every tap today. I do not make a second tap clear the choice, as the listener would have no way to tell the two meanings apart from its argument alone.

Tests should pin down these points. With the default option, a tap reaches the listener and `selectedStyle` stays null. With the option on, tapping A and then B leaves only B marked, and only those two rows get a change notification with the payload. A tap on a placeholder passes null to the listener and keeps the previous choice. Removing a placeholder in front of the selected style keeps the mark on that style. A bind with only the selection payload does not start a preview load, and `clearSelection` leaves no row marked.

@@ -3,7 +3,9 @@
  * addPlaceholders prepends stylesAmount nulls. fillPlaceholder then, one call at a time, replaces
  * the first null with a loaded package or removes it. A filled entry loads its preview from a URL
  * resolved by the API client, using the locale folder when the localized styles store has that
- * style. Clicks pass the entry, which may be null, to StyleSelectionListener.
+ * style. Clicks pass the entry, which may be null, to StyleSelectionListener. With
+ * highlightSelected on, the style clicked last is also marked until another style is clicked or
+ * clearSelection is called.
  */
 package com.ixlevia.posters.ui.adapter
 
@@ -23,12 +25,21 @@
 import com.ixlevia.posters.utils.loadStylePreview
 import app.context.StudioLib as AppContextHolder
 
-class GeneratedStylesAdapter(
+class GeneratedStylesAdapter @JvmOverloads constructor(
     private val stylesAmount: Int,
     private val holderWidth: Int,
-    private val listener: StyleSelectionListener
+    private val listener: StyleSelectionListener,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<GeneratedStylesAdapter.PreviewHolder>() {
     private val styles = mutableListOf<AppPackage?>()
+
+    /**
+     * The style clicked last, or null when there is none or highlightSelected is off. The entry is
+     * kept instead of its position, because placeholders in front of it come and go.
+     */
+    var selectedStyle: AppPackage? = null
+        private set
+
     /**
      * The language is read once at construction and is used for every preview URL.
      */
@@ -52,6 +63,7 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         holder.progressBar.isVisible = styles[position] == null
+        bindSelection(holder, position)
         if (styles[position] != null) {
             // The locale folder is used only when the localized store lists this style id for the
             // current language. Otherwise an empty folder string is passed.
@@ -75,8 +87,50 @@
         // entry. NO_POSITION clicks are ignored.
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.styleSelected(styles[pos])
+            if (pos != RecyclerView.NO_POSITION) {
+                val style = styles[pos]
+                // A placeholder is not a choice, so clicking one keeps the current selection.
+                if (highlightSelected && style != null) changeSelection(style)
+                listener.styleSelected(style)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the preview again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark from the selected style, if there is one. The listener is not called.
+     */
+    fun clearSelection() = changeSelection(null)
+
+    private fun changeSelection(style: AppPackage?) {
+        val previous = selectedStyle
+        if (previous === style) return
+        selectedStyle = style
+        // Only the rows that lose or gain the mark are refreshed.
+        styles.forEachIndexed { index, item ->
+            if (item != null && (item === previous || item === style)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PreviewHolder, position: Int) {
+        if (!highlightSelected) return
+        val style = styles[position]
+        // Without the null check, placeholders would be marked while nothing is selected.
+        val isSelected = style != null && style === selectedStyle
+        val scale = if (isSelected) SELECTED_PREVIEW_SCALE else 1f
+        holder.itemView.isSelected = isSelected
+        holder.preview.scaleX = scale
+        holder.preview.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
@@ -112,6 +166,14 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
     }
 
+    private companion object {
+        /**
+         * Payload for rows where only the selection mark has changed.
+         */
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_PREVIEW_SCALE = 0.85f
+    }
+
     interface StyleSelectionListener {
         fun styleSelected(style: AppPackage?)
     }
